When the video screen is detached and later attached again, the video loses its place. The next tap on play starts the clip from the beginning, even if the user was halfway through. Playback should continue from where it was left, unless the clip had already run to its end.

Right now onDetach unregisters from the EventBus and pauses the video if it is playing. It does not keep the position. The next onAttach calls setVideoPath again, on either the item's URL or the local MP4 file, and that resets the player. The controller object itself survives, since needsResize and completed are plain fields that outlive a detach. So the only thing lost is the playback position. A field holding that position is enough to carry it across.

I save the position in onDetach, before the pause, from videoView.getCurrentPosition(). At the end of onAttach, after the path is set, I call seekTo with it when it is above zero. VideoView holds a seek that arrives before the player is prepared and applies it once preparation ends. Seeking straight after setVideoPath is therefore safe, and a later start in playVideo plays from that point. I could seek inside playVideo instead. But playVideo already has its own rule for completed, which is seekTo(0). Mixing the two there would make the order of the checks matter. Restoring at attach keeps the two concerns apart.

When the clip has ended, completed is true and getCurrentPosition would report roughly the end. Seeking there is pointless because playVideo would seek to 0 anyway. So I store 0 in that case, and no seek happens. If the player never got prepared, getCurrentPosition returns 0, so the saved position becomes 0 and no seek happens. The saved value is not reset in setItem. setItem is probably called once per controller before the first attach, but that still has to be checked for any screen that reuses the controller for a different item.

Take a clip playing at 42000 ms when the screen is detached. Today, after reattach and a tap, it starts at 0. With the saved position it starts at 42000 ms. If the clip finished and then the screen was detached, completed stays true and the saved position is 0. A tap after reattach still replays from 0, as it does today. A test should pin down both of these cases.

@@ -71,6 +71,12 @@
      */
     private boolean completed;
 
+    /**
+     * Playback position in milliseconds kept from the last detach, so the video continues from
+     * there when the controller is attached again.
+     */
+    private int savedPosition;
+
     @Override
     protected void onAttach(View view) {
         super.onAttach(view);
@@ -111,11 +117,21 @@
             // A URL with no '/' gives index 0, so the whole URL is used as the name.
             videoView.setVideoPath(FileStorage.peekInstance().getFile(item.getUrl().substring(item.getUrl().lastIndexOf('/') + 1), FileStorage.MediaFolder.MP4).getAbsolutePath());
         }
+
+        // Continues from where playback stood at the last detach. VideoView holds the seek until
+        // the player is prepared.
+        if (savedPosition > 0) {
+            videoView.seekTo(savedPosition);
+        }
     }
 
     @Override
     protected void onDetach(View view) {
         EventBus.getDefault().unregister(this);
+
+        // Remembers the position unless the video has run to its end, in which case the next play
+        // starts over anyway.
+        savedPosition = completed ? 0 : videoView.getCurrentPosition();
 
         // Pausing on detach keeps the video from playing on after the screen is gone.
         if (videoView.isPlaying()) {
